The request-completion handling for the online store download repeats the same "walk the waiting callers, skip nulls, notify each one, then empty the queue" loop four times: once for a fresh response, and three times for the error outcomes (empty body, unsuccessful status, transport failure). The copies differ only in which notification they send. That makes the completion code hard to read, and any future change to how waiting callers are answered has to be made in four places. The outcomes must not change: the same callers get the same notifications in the same order, and the queue is emptied afterwards.

Today `fetchStoreResponse` enqueues a Retrofit call. Its two callbacks each end by draining `pendingCallbacks`. In `onResponse` there are three branches. A successful status with a body resets the parsed lists and calls `onFreshResponse(cachedResponse)` on every non-null queued callback. A successful status with a null body calls `onError` on each. An unsuccessful status sets `cachedResponse` to null and also calls `onError` on each. `onFailure` clears `pendingCall`, logs, and runs the same `onError` loop again. Every branch ends with `pendingCallbacks.clear()`.

The cause of the awkwardness is that the only variable part is the notification itself, yet the null check, the loop and the clear are written out in full each time. The four loops also read as if they might differ subtly, so someone reviewing the code has to compare them line by line to confirm they do not.

I want one private helper that drains the queue. It takes the fresh response: for each non-null callback it calls `onFreshResponse` with that response when the argument is non-null, otherwise `onError`, and it clears the list afterwards. The successful branch passes `cachedResponse`, which is known to be non-null there. The empty-body branch, the unsuccessful branch and `onFailure` pass null explicitly. In the empty-body branch `cachedResponse` is already null, but writing null makes the intent plain instead of leaning on that coincidence.

The code suggests another split: one helper for errors and one for fresh responses. That still leaves two near-identical loops, and the error helper would be used three times while the fresh one is used once. A single helper keyed on whether a response is present matches how the internal callback interface is described: fresh answer or error, with nothing in between. I am not moving the state changes into the helper. `pendingCall = null`, the assignment of `cachedResponse`, the reset of `cacheTimeMillis`, and the nulling of `themes`, `stickers` and `personalizeItems` stay where they are. They differ per branch and they must happen before callbacks run, so that `onFreshResponse` in the load methods reparses into freshly cleared fields.

Ordering is the main thing to keep intact. The current loops notify in queue order and clear only after the last notification, and the helper does exactly the same. A callback that re-enters `fetchStoreResponse` during notification therefore sees the same state it sees today. I am deliberately not changing that behaviour in a refactor. Null entries in the queue are still skipped. The load methods always pass non-null callbacks, but the queue accepts whatever is handed to `fetchStoreResponse`, so the check stays.

Two examples. Suppose `loadThemes` and then `loadStickers` arrive while no cache exists. The first starts the call and queues itself, the second is queued behind it. The server then answers 200 with a body. Today and afterwards, the theme callback gets `onFreshResponse` first and the sticker callback second, and the queue ends empty. If the server instead answers 200 with an empty body, both callbacks get `onError` in the same order, both before and after the change. A non-2xx answer or a transport failure gives the same result as the empty-body case. The only difference between them is that the non-2xx path also nulls `cachedResponse`, and it still does that before notifying.

Nothing outside this class notices the change. `loadThemeByName`, `loadStickerByName` and `loadPersonalizeByName` are reached from fragments, the keyboard menu, the emoji adapter and a test, and they still receive the same `onLoaded` or silent error results. The comment on the `pendingCallbacks` field says callers are notified and cleared in both Retrofit callbacks. That stays true, but I will reword it so it points readers to the single place where the draining now happens. The class header's description of each non-null callback getting `onFreshResponse` or `onError` before the queue is cleared is still accurate.

A test should queue two callbacks plus a null entry and drive each of the four completion paths. It should assert the notification kind and order for each non-null callback, check that the null entry causes no exception, and check that the queue is empty afterwards, so a later `fetchStoreResponse` starts a new call rather than joining a stale queue.

@@ -68,7 +68,8 @@
     private Call<OnlineStoreResponse> pendingCall;
 
     /**
-     * Callers waiting on pendingCall; notified and cleared in both Retrofit callbacks.
+     * Callers waiting on pendingCall; both Retrofit callbacks answer and clear them through
+     * notifyPendingCallbacks.
      */
     private final List<OnlineStoreCallback> pendingCallbacks = new ArrayList<>();
 
@@ -311,32 +312,17 @@
                             themes = null;
                             stickers = null;
                             personalizeItems = null;
-                            for (OnlineStoreCallback callback : pendingCallbacks) {
-                                if (callback != null) {
-                                    callback.onFreshResponse(cachedResponse);
-                                }
-                            }
-                            pendingCallbacks.clear();
+                            notifyPendingCallbacks(cachedResponse);
                         } else {
                             Log.d(TAG, "OnlineStoreResponse successfully downloaded but response is null");
-                            for (OnlineStoreCallback callback : pendingCallbacks) {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
-                            pendingCallbacks.clear();
+                            notifyPendingCallbacks(null);
                         }
                     } else {
                         Log.d(TAG, "OnlineStoreResponse download failed");
                         // An unsuccessful status also drops the cached response, so the next call
                         // downloads again.
                         cachedResponse = null;
-                        for (OnlineStoreCallback callback : pendingCallbacks) {
-                            if (callback != null) {
-                                callback.onError();
-                            }
-                        }
-                        pendingCallbacks.clear();
+                        notifyPendingCallbacks(null);
                     }
                 }
 
@@ -346,18 +332,32 @@
                     // because the cache was missing or expired, so the next fetch downloads again.
                     pendingCall = null;
                     Log.d(TAG, "OnlineStoreResponse download failed");
-                    for (OnlineStoreCallback callback : pendingCallbacks) {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                    pendingCallbacks.clear();
+                    notifyPendingCallbacks(null);
                 }
             });
             // The caller joins the queue after the call is enqueued and is answered when one of
             // the two callbacks above runs.
             pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Answers every queued caller in order, skipping null entries: onFreshResponse when a fresh
+     * response is given, onError when it is null. The queue is cleared afterwards.
+     */
+    private void notifyPendingCallbacks(OnlineStoreResponse freshResponse) {
+        for (OnlineStoreCallback callback : pendingCallbacks) {
+            if (callback == null) {
+                continue;
+            }
+
+            if (freshResponse != null) {
+                callback.onFreshResponse(freshResponse);
+            } else {
+                callback.onError();
+            }
+        }
+        pendingCallbacks.clear();
     }
 
     /**
